The calorie text on a diary row is inconsistent and sometimes wrong to look at. A meal time with no food reads "0" and the energy unit, while one with food always shows a decimal, so 120 and 130 come out as "250.0". Fractional calories can be worse: the total may show a long tail such as "3.3000000000000003".

Totals should read the same way on every row: no decimal part when the rounded total is whole, otherwise one decimal digit, always with a point as separator. The "0" text for an empty meal time should stay as it is.

The constructor writes the calorie text in two separate places. When the list is null or empty it builds the literal "0", a space and the energy unit. Otherwise it concatenates the double totalCalorie directly with a space and the unit, so the number is whatever Java's default double-to-string conversion makes of it.

That conversion is the cause of the problem. It is meant to identify a double exactly, not to present a quantity to a person. It always writes at least one decimal digit, and it writes as many as it needs to distinguish the value from its neighbours. A sum of fractional doubles is rarely the neat decimal a reader expects, so the representation error of the addition goes straight into the row text.

Two inputs show this. Meals of 120 and 130 sum to 250.0, and the present lines give "250.0" followed by the unit; the new lines give "250". If the meals carry the doubles 1.1 and 2.2, the sum is 3.3000000000000003 and all of those digits appear today, while the new lines give "3.3". If the meal's calorie is a float rather than a double, which I have not confirmed, widening it adds a similar tail, and rounding the total handles that as well.

I want one path for the text instead of patching only the branch with food. So totalCalorie moves above the condition, the empty case simply leaves it at zero, and a single setCalorie call after the condition formats it. Zero under the pattern "0.#" is "0", so the empty row keeps its text without needing its own literal. With one call the two cases cannot drift apart again, which is how the "0" and "250.0" styles came to coexist.

The simplest alternative is to round to a long and print that. It would cure both symptoms, but it discards a half calorie that the present text does show: 250.5 would become "251". Keeping up to one decimal preserves that detail and still drops a meaningless zero. A fixed "%.1f" goes wrong the other way, because it would leave "250.0" and turn the empty row into "0.0". The optional digit in "0.#" covers both, and the pattern has no grouping, so 1250 stays "1250" with no comma.

Rounding happens once, on the finished total. Rounding each meal first would let small differences pile up across a long list, and the total is the only number shown here anyway. DecimalFormat rounds half to even by default, which would write 100.25 as "100.2". I set HALF_UP so that it reads "100.3", which is what most people expect from a displayed figure. A total such as 250.04 rounds to a whole number and therefore also shows no decimal.

The locale needs care. A DecimalFormat built from the pattern alone takes its symbols from the device language, and on many devices that would swap the point for a comma or even change the digits. The present text always uses a point, since string concatenation ignores the locale. Localised numbers may be a reasonable wish, but that is a separate decision and would probably have to cover other screens too, so I pin the symbols to Locale.US and leave the separator alone.

DecimalFormat is also not safe to share between threads. The diary presenter builds one of these objects per meal break straight from a repository query, and that work may well run off the main thread; I would have to check. Creating the formatter inside the helper avoids the question, and with one total per meal break the cost is negligible. Only the pattern becomes a constant, because a string is safe to share.

For callers, the constructor signature does not change, and setCalorie still receives a String that ends in a space and the energy unit. The row binding reads getCalorie for display, so it picks up the new text with no change. Code that compares against or parses the old "250.0" form would notice the difference, though a display string is an unlikely thing to parse. The comments that promise a kept decimal become false, so they are rewritten, and the header now mentions the rounding.

A test should pin the text rather than the arithmetic. Null and empty lists should both give "0" with the unit; 120 and 130 should give "250"; 1.1 and 2.2 should give "3.3"; and a single 100.25 should give "100.3", to fix the rounding mode. One case should run with a default locale that uses a decimal comma and still expect a point. Since the constructor reads the unit and the no-food text from application singletons, these probably need an instrumented or similarly prepared test.

@@ -1,8 +1,8 @@
 /*
  * Turns one meal time's eaten meals into row text and an icon. The constructor joins the food
- * names with commas, sums their calories into a string ending in the current energy unit, and
- * picks a drawable from the time session. A static binding adapter loads that drawable into an
- * ImageView for the breakfastIcon attribute.
+ * names with commas, sums their calories into a string rounded to at most one decimal and ending
+ * in the current energy unit, and picks a drawable from the time session. A static binding
+ * adapter loads that drawable into an ImageView for the breakfastIcon attribute.
  */
 package com.nortalia.torvotec.model.viewModel;
 
@@ -17,10 +17,20 @@
 import com.nortalia.torvotec.util.UnitSystem;
 import com.torvotec.core.models.EatenMeal;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class MyDiaryFoodViewModel {
 
+
+    /**
+     * Totals that round to a whole number show no decimal part; all others show one decimal
+     * digit. There is no grouping separator.
+     */
+    private static final String CALORIE_PATTERN = "0.#";
 
     private String eatenFood;
     private String calorie;
@@ -53,17 +63,15 @@
         setImage(timeSession);
 
 
-        // Null and empty lists both give the no-food text and a total written as "0", with no
-        // decimal part.
+        double totalCalorie = 0.0;
+
+        // Null and empty lists both give the no-food text and leave the total at zero, which is
+        // written as "0".
         if (eatenMealEntityList == null || eatenMealEntityList.isEmpty()) {
             setEatenFood(GlobalAppData.getInstance().getString(R.string.android_main_no_food_entered));
 
-            setCalorie("0" + " " + UnitSystem.INSTANCE.getEnergyUnit());
-
         } else {
 
-
-            double totalCalorie = 0.0;
             StringBuilder mealName = null;
 
             for (EatenMeal meal : eatenMealEntityList) {
@@ -80,13 +88,28 @@
 
             }
             setEatenFood(mealName.toString());
-            // The double total keeps its decimal, so meals of 120 and 130 give "250.0", then a
-            // space and the unit.
-            setCalorie(totalCalorie + " " + UnitSystem.INSTANCE.getEnergyUnit());
         }
+
+        // Both cases share one format, so meals of 120 and 130 give "250", then a space and the
+        // unit.
+        setCalorie(formatCalorie(totalCalorie) + " " + UnitSystem.INSTANCE.getEnergyUnit());
 
     }
 
+
+    /**
+     * Writes a calorie total for display, rounded half up to at most one decimal. A sum such as
+     * 1.1 + 2.2 therefore gives "3.3" and not "3.3000000000000003". The symbols are fixed to
+     * Locale.US so that the decimal separator is a point in every device language.
+     */
+    private static String formatCalorie(double totalCalorie) {
+        // DecimalFormat is not thread-safe, so each call makes its own.
+        DecimalFormat calorieFormat = new DecimalFormat(CALORIE_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.US));
+        // The default mode is half even, which would write 100.25 as "100.2".
+        calorieFormat.setRoundingMode(RoundingMode.HALF_UP);
+        return calorieFormat.format(totalCalorie);
+    }
 
     @BindingAdapter("breakfastIcon")
     public static void loadImage(ImageView imageView, int iconName) {
